When a user picks an operator report for a single day, the Display button accepts a period whose from-time is later than its to-time, so the report is requested for a period that runs backwards. Such an entry should be refused with a clear message; equal times, and any times across different days, should still be accepted.

Time errors are also hard to act on. The messages do not say which of the six fields is wrong, and an empty field does not get the focus. Each message should name the offending part and focus it. The format hint should show for minutes and seconds too, not just hours.

The time checks sit at the end of validateAllFields, in the branch that runs only when bvpTime is visible. That branch asks validateTime about the from-time, then about the to-time, and accepts the entry if neither complains. Each call looks at three fields in isolation. Nothing relates the two times to each other, and the comment in the ITOTIME case says as much: there is no check that the to-time is later than the from-time.

That omission matters when both dates are the same day. Suppose both pickers hold 20240310, the from-time is 08, 30, 00 and the to-time is 00, 00, 00. Under the present lines all six values are in range, both validateTime calls return false, and validateAllFields returns true. The owner then receives "083000" as strFromTime and "000000" as strToTime. The user has asked for a period that ends before it begins, and probably gets an empty report or a rejection from further away, with no hint that the entry itself is the cause.

The second weakness is in how a bad part is reported. When a value is out of range, checkRange shows only the permitted bounds, so a bad minute and a bad second produce exactly the same text. The focus does move in that case, which helps a little. When the text cannot be parsed, the single catch around all three fields shows the format message and sets bError, but it has lost track of which field failed, so no focus moves at all.

Take an empty from-minute field with 08 in the hours. Today Integer.parseInt on the empty text throws, the user reads "Time format must be HH:MM:SS", and the cursor is not placed anywhere useful. With the new lines the message is "From Time minutes must be a whole number. Time format must be HH:MM:SS" and the minute field gets the focus. For 24 in the to-hours, "Allowed value range is from 0 To 23" becomes "To Time hours: allowed value range is from 0 To 23".

The cause of both reporting problems is the shape of validateTime. It is a switch with two nearly identical arms, each a chain of three checks inside one try. Adding a focus call to the catch cannot work unless the code knows how far it got, and writing a separate try for each field in both arms would turn two copies into six. I would rather rewrite the method so that a time is an ordered set of three fields, and parsing and range checking happen once per part.

So I keep the from fields and the to fields in two arrays, ordered hours, minutes, seconds, next to two small tables holding the part names and the upper bounds. validateTime picks one array with the existing IFROMTIME and ITOTIME selectors and walks it. checkTimePart parses one field and compares it with zero and its maximum. The first failure focuses that field and returns true, which keeps the existing convention that true means an error.

The bounds stay as they are: 0 to 23 for hours, 0 to 59 for minutes and seconds, all inclusive. The order of checking is also the same, so when several parts are wrong the user still hears about the first one only. The old code caught Exception broadly; the only failure I expect from the parse is NumberFormatException, so that is what checkTimePart catches. It covers empty text as well as non-digits, so no separate test for an empty field is needed.

The arrays have to be declared after the six fields they refer to, because instance initialisers run in textual order and an earlier declaration would not compile, being an illegal forward reference. Placing them after the last layout declaration satisfies that. The field objects are only ever configured, never replaced, as far as I know, so holding references to them is safe.

The order check is a separate method, validateTimeOrder, which runs only once both times have passed their own checks. That ordering lets secondsOfDay parse without guarding again. It turns each time into seconds since midnight, so the first example compares 30600 with 0 and is refused with "From Time cannot be later than To Time on the same day". I focus the to-time hour, in line with the reversed-date check just above, which focuses the to-date.

Comparing the packed strings would also work for ordinary input, but it ties a validation rule to a transport format. Numbers say what is meant, and they do not depend on how a one-digit entry is padded. With 9 typed as the from-hour and 10 as the to-hour, the numeric comparison is right without any padding step in between.

The rule has to be limited to equal dates. From 20240309 at 22:00:00 to 20240310 at 06:00:00 is a sensible overnight period even though the second clock time is smaller, so validateTimeOrder returns straight away when compareDates does not give zero. Equal times are accepted too: two times of 00:00:00 on one day pass today and must go on passing, hence a strict greater-than. One thing still has to be checked, namely whether anything behind the owner treats a to-time of "000000" as the end of the day. I see no sign of that in these lines, and a user who wants the whole day can enter 23:59:59.

Packing the times in btnOK_actionPerformed now goes through packTime with the same arrays. It applies the same LPAD call to each field's text in the same order, so strFromTime and strToTime keep their six-character form. It reads the text rather than parsing it, because this code also runs for the user summary reports, where the time panel is hidden and the time checks are skipped. Those reports still get "000000" for both times.

For the status hint I attach the existing focus adapters to every field of each array rather than adding new handlers. The from adapter calls the from-hour handlers, which show the general HH:MM:SS format, so the text suits the minute and second fields equally well. Moving from hours to minutes clears the line and then shows it again, since focus loss is delivered before focus gain. The adapters are also used under their current names elsewhere in the program, and LogUsage constructs the panel with itself as the only argument, so neither the handler names nor the constructor changes. The comment saying that only the hour fields carry listeners becomes false and needs rewording.

A test should pin down the boundary of the order rule: same day with 08:30:00 to 00:00:00 refused, same day with equal times accepted, same day with 08:30:00 to 08:30:01 accepted, and a later to-date with an earlier clock time accepted. It should also go through each of the six fields with empty text and with one value past its maximum, checking that the message names that part and that the focus lands on it. Finally it should confirm that 8, 30 and 0 still reach the owner as "083000".

@@ -96,6 +96,11 @@
 	 */
 	private final int IFROMTIME = 0;
 	private final int ITOTIME = 1;
+	/**
+	 * Name and highest allowed value of each part of a time, in the order hours, minutes, seconds.
+	 */
+	private final String[] TIMEPARTS = {"hours", "minutes", "seconds"};
+	private final int[] TIMEPARTMAX = {23, 59, 59};
 
 	SBButton btnHelp = new SBButton();
 	SBButton btnOK          = new SBButton();
@@ -164,6 +169,14 @@
     SBXYLayout xYLayout1 = new SBXYLayout();
     SBXYLayout xylGrbUserSummary = new SBXYLayout();
     SBXYLayout xylGrbOperator = new SBXYLayout();
+    /**
+     * The three fields of each time in the order hours, minutes, seconds, matching TIMEPARTS and
+     * TIMEPARTMAX. They must stay declared after the fields they refer to.
+     */
+    private final VerifyAmountField13[] arrFromTime =
+        {txfEFromTimeHH, txfEFromTimeMM, txfEFromTimeSS};
+    private final VerifyAmountField13[] arrToTime =
+        {txfEToTimeHH, txfEToTimeMM, txfEToTimeSS};
 
 	/**
 	 * If building the components throws, the trace is printed and the panel is left as far as
@@ -226,8 +239,15 @@
 		txfEToDate.setFont(new Font("Helvetica", 0, 12));
 		txfEToDate.setEnabled(true);
 		txfEToDate.setDisplayDateFormat(PATTERN_YEAR_FIRST);
-		txfEToTimeHH.addFocusListener(new LUSelect_txfEToTimeHH_focusAdapter(this));
-		txfEFromTimeHH.addFocusListener(new LUSelect_txfEFromTimeHH_focusAdapter(this));
+		// The format hint applies to a time as a whole, so all three of its fields show it.
+		for (VerifyAmountField13 txfPart : arrToTime)
+		{
+			txfPart.addFocusListener(new LUSelect_txfEToTimeHH_focusAdapter(this));
+		}
+		for (VerifyAmountField13 txfPart : arrFromTime)
+		{
+			txfPart.addFocusListener(new LUSelect_txfEFromTimeHH_focusAdapter(this));
+		}
 		txfEToDate.addFocusListener(new LUSelect_txfEToDate_focusAdapter(this));
 		txfEFromDate.addFocusListener(new LUSelect_txfEFromDate_focusAdapter(this));
 		txfEFromTimeHH.setFont(new Font("Helvetica", 0, 12));
@@ -445,17 +465,8 @@
 			owner.strFromDate = txfEFromDate.getText();
       		owner.strToDate = txfEToDate.getText();
 
-			String strHH = txfEFromTimeHH.getText();
-			String strMM = txfEFromTimeMM.getText();
-			String strSS = txfEFromTimeSS.getText();
-			// The time is stored as the three fields joined with no separator, e.g. "08", "30" and
-			// "00" become "083000". Each field is zero-padded to two digits here.
-			owner.strFromTime = SBUtils.LPAD(strHH, 2, '0') + SBUtils.LPAD(strMM, 2, '0') + SBUtils.LPAD(strSS, 2, '0');
-
-			strHH = txfEToTimeHH.getText();
-			strMM = txfEToTimeMM.getText();
-			strSS = txfEToTimeSS.getText();
-			owner.strToTime = SBUtils.LPAD(strHH, 2, '0') + SBUtils.LPAD(strMM, 2, '0') + SBUtils.LPAD(strSS, 2, '0');
+			owner.strFromTime = packTime(arrFromTime);
+			owner.strToTime = packTime(arrToTime);
 
 			// Each report code maps to one owner card. For the user summary reports the time panel
 			// is hidden and processStateChange has reset the times, so the owner receives "000000"
@@ -504,6 +515,21 @@
 	}
 
 
+	/**
+	 * Joins the three fields of a time with no separator, each zero-padded to two digits, e.g.
+	 * "08", "30" and "00" become "083000".
+	 */
+	private String packTime(VerifyAmountField13[] arrTime)
+	{
+		String strTime = "";
+		for (VerifyAmountField13 txfPart : arrTime)
+		{
+			strTime += SBUtils.LPAD(txfPart.getText(), 2, '0');
+		}
+		return strTime;
+	}
+
+
 	// Returns true when all entries are valid.
 	boolean validateAllFields()
 	{
@@ -534,12 +560,15 @@
 		}
 		else if(bvpTime.isVisible())
 		{
-			// Time is checked only when the time panel is visible. validateTime returns true on
-			// error, so its result is inverted here, and the to-time is checked only if the
-			// from-time passed.
+			// Time is checked only when the time panel is visible. validateTime and
+			// validateTimeOrder return true on error, so their results are inverted here. The
+			// to-time is checked only if the from-time passed, and the order of the two only if
+			// both passed.
 			if(validateTime(IFROMTIME))
 			bError = false;
 			else if(validateTime(ITOTIME))
+			bError = false;
+			else if(validateTimeOrder())
 			bError = false;
 			else
 			bError = true;
@@ -576,99 +605,89 @@
 	  return bError;
 	}
 
-  /**
-   * Inclusive bounds: with Min 0 and Max 23, the value 23 passes and 24 shows "Allowed value range
-   * is from 0 To 23" and returns false.
-   */
-  private boolean checkRange(int Value, int Min, int Max)
-  {
-    if (Value < Min || Value > Max)
-    {
-      SBException.showError("Allowed value range is from " +
-          Integer.toString(Min) + " To " + Integer.toString(Max));
-      return false;
-    }
-    return true;
-  }
-
-	/**
-	 * Returns true when the chosen time triple has an error. Hours must be 0 to 23 and minutes and
+	/**
+	 * Checks one part of a time against the inclusive range 0 to iMax. On failure it shows a
+	 * message that starts with strPart, e.g. "From Time minutes", and returns false.
+	 */
+	private boolean checkTimePart(VerifyAmountField13 txfPart, String strPart, int iMax)
+	{
+		int iValue;
+		try
+		{
+			// Empty text fails to parse as well, so it is reported here like any other non-number.
+			iValue = Integer.parseInt(txfPart.getText());
+		}
+		catch (NumberFormatException nfe)
+		{
+			SBException.showError(strPart + " must be a whole number. Time format must be " +
+				STIMEPATTERN.toUpperCase());
+			return false;
+		}
+
+		if (iValue < 0 || iValue > iMax)
+		{
+			SBException.showError(strPart + ": allowed value range is from 0 To " +
+				Integer.toString(iMax));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the chosen time has an error. Hours must be 0 to 23 and minutes and
 	 * seconds 0 to 59, checked in that order, and only the first bad part is reported and focused.
 	 */
 	boolean validateTime(int iTime)
 	{
-    boolean bError = false;
-
-	switch(iTime)
-	{
-		case IFROMTIME:
-		{
-       	try
-       	{
-         	// Integer.parseInt throws NumberFormatException on empty or non-digit text. The catch
-         	// below then reports the HH:MM:SS format without moving focus.
-         	if (!checkRange(Integer.parseInt(txfEFromTimeHH.getText()), 0, 23))
-         	{
-           		bError = true;
-           		txfEFromTimeHH.requestFocus();
-         	}
-         	else
-         	if (!checkRange(Integer.parseInt(txfEFromTimeMM.getText()), 0, 59))
-         	{
-           		bError = true;
-           		txfEFromTimeMM.requestFocus();
-         	}
-         	else
-         	if (!checkRange(Integer.parseInt(txfEFromTimeSS.getText()), 0, 59))
-         	{
-           		bError = true;
-           		txfEFromTimeSS.requestFocus();
-         	}
-       	}
-       	catch (Exception ex)
-       	{
-	 		// Any parse failure in the three fields lands here, so an empty minute field gives the
-	 		// same message as a bad hour field.
-	 		SBException.showError("Time format must be " + STIMEPATTERN.toUpperCase());
-	 		bError = true;
-       	}
-		break;
-		}
-		case ITOTIME:
-		{
-    	 	// Same checks as the from-time case, but on the to-time fields. There is no check here
-    	 	// that the to-time is later than the from-time.
-    	 	try
-    	 	{
-       			if (!checkRange(Integer.parseInt(txfEToTimeHH.getText()), 0, 23))
-       			{
-            		bError = true;
-            		txfEToTimeHH.requestFocus();
-         		}
-         		else
-         		if (!checkRange(Integer.parseInt(txfEToTimeMM.getText()), 0, 59))
-         		{
-           			bError = true;
-           			txfEToTimeMM.requestFocus();
-         		}
-         		else
-         		if (!checkRange(Integer.parseInt(txfEToTimeSS.getText()), 0, 59))
-         		{
-           			bError = true;
-           			txfEToTimeSS.requestFocus();
-         		}
-        	}
-        	catch (Exception ex)
-        	{
-	     		SBException.showError("Time format must be " + STIMEPATTERN.toUpperCase());
-	    		bError = true;
-        	}
-		break;
-		}
-	}
-
-    return bError;
-  }
+		boolean bFrom = (iTime == IFROMTIME);
+		VerifyAmountField13[] arrTime = bFrom ? arrFromTime : arrToTime;
+		String strName = bFrom ? "From Time " : "To Time ";
+
+		for (int i = 0; i < arrTime.length; i++)
+		{
+			if (!checkTimePart(arrTime[i], strName + TIMEPARTS[i], TIMEPARTMAX[i]))
+			{
+				arrTime[i].requestFocus();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Converts a time to seconds since midnight. Call it only after validateTime has passed the
+	 * same fields, because it does not handle text that is not a number.
+	 */
+	private int secondsOfDay(VerifyAmountField13[] arrTime)
+	{
+		int iSeconds = 0;
+		for (VerifyAmountField13 txfPart : arrTime)
+		{
+			iSeconds = iSeconds * 60 + Integer.parseInt(txfPart.getText());
+		}
+		return iSeconds;
+	}
+
+	/**
+	 * Returns true when the period starts and ends on the same day but the from-time is later than
+	 * the to-time. Equal times are allowed, and over different days any two times are in order.
+	 */
+	private boolean validateTimeOrder()
+	{
+		if (SBUtils.compareDates(txfEToDate.getText(), txfEFromDate.getText()) != 0)
+		{
+			return false;
+		}
+
+		if (secondsOfDay(arrFromTime) > secondsOfDay(arrToTime))
+		{
+			SBException.showError("From Time cannot be later than To Time on the same day");
+			txfEToTimeHH.requestFocus();
+			return true;
+		}
+		return false;
+	}
 
 	void btnHelp_actionPerformed(ActionEvent e)
 	{
@@ -863,8 +882,8 @@
 	}
 
 	/**
-	 * Only the hour fields carry focus listeners, so the format hint appears while an hour field
-	 * has focus and is cleared when it loses focus.
+	 * The hour handlers also serve the minute and second fields of the same time, so the format
+	 * hint appears while any time field has focus and is cleared when it loses focus.
 	 */
 	void txfEFromTimeHH_focusGained(FocusEvent e)
 	{
